CSV import only understands a file laid out exactly as we export it. Once a relative opens that file in a spreadsheet and saves it again, the separators may be semicolons or tabs, columns may have been moved or deleted, a byte order mark may precede the first row, and true/false may have become TRUE/FALSE. Today such rows vanish without a word, land in the wrong fields, or bring deceased members back as living. Import should read these files correctly. Files that import properly now, with or without a header, must give the same result, and exported text must not change.

The importer ties every value to a fixed comma-separated position. The first non-blank line is skipped if it starts with "TYPE,", and its contents are never used. After that, the type is field 0, the name is field 2, the living flag is field 7, and so on. The header names its columns, yet parseCsv ignores those names, so only the layout that exportToCsv writes comes back intact.

A spreadsheet disturbs that layout in ordinary ways. Under locales that use a decimal comma, it usually saves with semicolons. Some save as tab-separated text, and some put a byte order mark in front of the text. Many rewrite boolean cells in capitals. People also move or delete columns, which is much of the reason to open the table in the first place.

The failure is silent. Take the header "UUID;TYPE;FULL_NAME;IS_ALIVE" with the row "m1;MEMBER;A B;FALSE". At present neither line contains a comma, so splitCsvLine returns one field for each. The check for fewer than three fields then skips both lines, and the bundle comes back with no members and no error.

The boolean case is worse, because the row is accepted. With the standard header and the row "MEMBER,m1,A B,MALE,2,X,,FALSE,1920,10,8,1965,FALSE", the strict conversion rejects the capitalised FALSE at index 7 and falls back to true. A person with a full death date is therefore imported as living. The same fallback at index 12 turns a solar death date into a lunar one. In the new version, both flags are lowercased before the strict conversion, so this row gives isAlive false and isDeathLunar false.

For the separator, my first idea is to count candidates in the first line and take the most frequent. That can break a file that works today. In a short row without a header such as "MEMBER,m1,A; B; C; D", there are more semicolons than commas. Instead I try the comma, the semicolon and the tab in that order, and I keep the first one that produces a cell equal to TYPE, MEMBER or EVENT. Because the comma is tried first, a first line that can be read today is still split on commas. If no candidate fits, the comma remains the default.

Next comes deciding whether the first line is a header. Looking only at its first cell is not enough once columns can move, so I accept a line that has TYPE in any cell. A data row could hold that word too, for instance a member whose name is "Type", so a line whose first cell is MEMBER or EVENT is never a header. Quoted header cells also work, because the check runs on split cells and not on the raw line.

Resolving the columns needs the most care. The existing comment speaks of a "standard or custom header row", so a file headed "TYPE,ID,NAME,SEX" is legitimate and is read by position today. If I looked up columns strictly by name, such a file would lose its names, and every row would be skipped. So a column that the header names is read from where it stands, and a column that it does not name falls back to its standard position. With that header and the row "MEMBER,m1,A B,FEMALE", the UUID, name and gender still come from indices 1, 2 and 3.

The fallback needs one restriction. If someone deletes GENDER, then GENERATION moves to index 3, and a plain positional fallback would read the generation as the gender. Therefore, when the standard position is occupied by another known column, the missing column counts as absent, and its cell reads as empty. An empty cell then produces the default that a missing value gets today, such as MALE, generation 1 or the "Nội tộc" branch. A file without a header goes through the same function with an empty list, which yields the standard order.

Applied to the semicolon example, the comma gives one unrecognised cell, and the semicolon gives a cell equal to TYPE. The header then places UUID at 0, TYPE at 1, FULL_NAME at 2 and IS_ALIVE at 3. GENDER has no column, because IS_ALIVE occupies its standard index. The row becomes one member with UUID m1, name "A B", gender MALE, generation 1 and isAlive false.

Two details of the loop change with this. Each line is trimmed today before it is split, which would drop a leading tab and shift every cell of a tab-separated row whose first cell is empty. splitCsvLine already trims each token, so I can stop trimming the line without altering comma files. The check for three fields also has to go, because a header with only TYPE and FULL_NAME is now meaningful. Short rows in the standard layout are still skipped, since their name is missing.

The byte order mark is removed once, from the start of the whole text. Kotlin's trim does not treat it as whitespace, so in a file without a header the first row's type currently fails to match MEMBER, and that row is lost. In a file with a header, the mark would otherwise stick to the first column name and hide it from the lookup.

I considered letting quoted cells span several lines, since spreadsheets allow line breaks inside a cell. I leave it out on purpose. Reading stays line by line, so an unbalanced quote damages only its own row, whereas a reader that continued across lines could swallow all the rows after it. The exporter replaces line breaks with spaces, so our own files never need it.

On the export side, the header text moves into a shared list of column names, joined with commas, so the writer and the reader cannot drift apart. The resulting line must be character for character the same as now, because ExportCsvAction hands that text to users. CalnetroShareCodec calls parseCsv with a blob inside runCatching. How it decides that a blob is CSV still has to be checked, because a test for a comma there would keep semicolon files from ever arriving here. The comments that refer to numeric indices need to name the columns instead.

Tests should pin down both directions. On the compatibility side, they should cover an export and import round trip with an unchanged header line, a file without a header, a custom header read by position, and the short row with semicolons inside its name. For the new behaviour, they should cover semicolon and tab files, moved columns for both MEMBER and EVENT rows, a deleted GENDER column, a leading byte order mark with and without a header, and capitalised flags. The tab case should include a row whose first cell is empty.

@@ -36,7 +36,7 @@
     fun exportToCsv(members: List<FamilyMember>, events: List<FamilyEvent>): String {
         val sb = StringBuilder()
         // CSV Headers
-        sb.appendLine("TYPE,UUID,FULL_NAME,GENDER,GENERATION,BRANCH,RELATION_OR_ORDER,IS_ALIVE,BIRTH_YEAR,DEATH_DAY,DEATH_MONTH,DEATH_YEAR,IS_LUNAR,FATHER_UUID,MOTHER_UUID,CEMETERY,EVENT_CATEGORY,EVENT_TITLE")
+        sb.appendLine(CSV_COLUMNS.joinToString(","))
 
         // Newlines become spaces so each record stays on one physical line, which parseCsv needs
         // because it splits the input with lineSequence before tokenizing. A value containing a
@@ -51,8 +51,8 @@
             }
         }
 
-        // Column order must match the header and the indices parseCsv reads: 12 is the death
-        // calendar flag and 13 and 14 are parent UUIDs. Spouse links, birth day, birth month and
+        // Column order must match CSV_COLUMNS, whose names parseCsv looks up; IS_LUNAR holds the
+        // calendar flag of the death date. Spouse links, birth day, birth month and
         // hometown have no column, so they are not written. Gender, numbers and booleans are
         // written unescaped because they cannot contain commas.
         members.forEach { m ->
@@ -82,7 +82,7 @@
         // EVENT rows reuse the member columns. The name column holds the ancestor name, or the
         // title when that is blank. DEATH_DAY, DEATH_MONTH and DEATH_YEAR hold the event day,
         // month and originYear, and IS_ALIVE is always false. Category and title fill the last two
-        // columns, which parseCsv reads at indices 16 and 17.
+        // columns, which parseCsv reads as EVENT_CATEGORY and EVENT_TITLE.
         events.forEach { e ->
             val row = listOf(
                 "EVENT",
@@ -318,17 +318,35 @@
     }
 
     /**
+     * Header names in export order. parseCsv finds columns by these names and uses this order for
+     * files without a header row.
+     */
+    private val CSV_COLUMNS = listOf(
+        "TYPE", "UUID", "FULL_NAME", "GENDER", "GENERATION", "BRANCH",
+        "RELATION_OR_ORDER", "IS_ALIVE", "BIRTH_YEAR", "DEATH_DAY", "DEATH_MONTH", "DEATH_YEAR",
+        "IS_LUNAR", "FATHER_UUID", "MOTHER_UUID", "CEMETERY", "EVENT_CATEGORY", "EVENT_TITLE"
+    )
+
+    /**
+     * Separators parseCsv accepts, in the order they are tried. The comma comes first so that a
+     * file using the exported layout is never split on anything else.
+     */
+    private val CSV_DELIMITERS = listOf(',', ';', '\t')
+
+    /**
      * Parse CSV into [SharedFamilyBundle].
+     * Also accepts files re-saved by a spreadsheet: separated by semicolons or tabs, with columns
+     * moved or removed, with a byte order mark, or with TRUE and FALSE in capitals.
      */
     fun parseCsv(rawCsv: String): SharedFamilyBundle {
         val members = mutableListOf<FamilyMember>()
         val events = mutableListOf<FamilyEvent>()
 
         // A quote switches quoted mode and is not kept. Inside quotes, a doubled quote yields one
-        // literal quote and a comma stays as text. Each token is trimmed, and the last token is
-        // added even when empty, so n unquoted commas give n+1 fields. For example, a,"b,""c""",d
-        // splits into a, b,"c" and d.
-        fun splitCsvLine(line: String): List<String> {
+        // literal quote and a delimiter stays as text. Each token is trimmed, and the last token
+        // is added even when empty, so n unquoted delimiters give n+1 fields. For example, with a
+        // comma as delimiter, a,"b,""c""",d splits into a, b,"c" and d.
+        fun splitCsvLine(line: String, delimiter: Char): List<String> {
             val tokens = mutableListOf<String>()
             val currentToken = StringBuilder()
             var inQuotes = false
@@ -342,7 +360,7 @@
                         continue
                     }
                     inQuotes = !inQuotes
-                } else if (c == ',' && !inQuotes) {
+                } else if (c == delimiter && !inQuotes) {
                     tokens.add(currentToken.toString().trim())
                     currentToken.clear()
                 } else {
@@ -354,48 +372,77 @@
             return tokens
         }
 
-        // Lines are trimmed and blank ones dropped before indexing, so the header check applies to
-        // the first non-blank line. A header line anywhere else is tokenized, but its type matches
+        // Maps each known column to its index in this file. A column named in the header is read
+        // from where it stands. One the header does not name keeps its standard position, so custom
+        // headings still work, unless another known column stands there; then the file lacks it. An
+        // empty header gives the standard order.
+        fun resolveCsvColumns(headerCells: List<String>): Map<String, Int> {
+            return CSV_COLUMNS.mapIndexedNotNull { standardIndex, column ->
+                val namedIndex = headerCells.indexOf(column)
+                when {
+                    namedIndex >= 0 -> column to namedIndex
+                    headerCells.getOrNull(standardIndex) in CSV_COLUMNS -> null
+                    else -> column to standardIndex
+                }
+            }.toMap()
+        }
+
+        // Lines are not trimmed here because a leading tab can stand for an empty first cell;
+        // splitCsvLine trims each cell instead.
+        val lines = rawCsv.removePrefix("\uFEFF").lineSequence().filter { it.isNotBlank() }.toList()
+
+        // The first non-blank line decides the delimiter: the first candidate that isolates a TYPE
+        // heading or a row type wins, and the comma is the default.
+        val firstLine = lines.firstOrNull().orEmpty()
+        val delimiter = CSV_DELIMITERS.firstOrNull { candidate ->
+            splitCsvLine(firstLine, candidate).any { it.uppercase() in setOf("TYPE", "MEMBER", "EVENT") }
+        } ?: ','
+
+        // A data row may contain the word TYPE, e.g. as a name, so a line that starts with a row
+        // type is never a header. A header line anywhere else is tokenized, but its type matches
         // neither MEMBER nor EVENT, so it adds nothing.
-        rawCsv.lineSequence().map { it.trim() }.filter { it.isNotBlank() }.forEachIndexed { index, line ->
-            if (index == 0 && line.startsWith("TYPE,", ignoreCase = true)) {
-                return@forEachIndexed // Skip standard or custom header row
-            }
-
-            val fields = splitCsvLine(line)
-            // Rows with fewer than three fields or a blank name are skipped. A blank UUID is
-            // replaced by a random one, so importing the same file twice gives such rows different
-            // IDs.
-            if (fields.size < 3) return@forEachIndexed
-
+        val firstCells = splitCsvLine(firstLine, delimiter).map { it.uppercase() }
+        val hasHeader = "TYPE" in firstCells && firstCells.first() !in setOf("MEMBER", "EVENT")
+        val columnIndex = resolveCsvColumns(if (hasHeader) firstCells else emptyList())
+
+        lines.drop(if (hasHeader) 1 else 0).forEach { line ->
+            val fields = splitCsvLine(line, delimiter)
+
+            // A column missing from the file or from this row reads as an empty string.
+            fun cell(column: String): String = columnIndex[column]?.let { fields.getOrNull(it) }.orEmpty()
+
+            // Accepts true and false in any case; anything else gives null.
+            fun flag(column: String): Boolean? = cell(column).lowercase().toBooleanStrictOrNull()
+
+            // Rows with a missing or blank name are skipped. A blank UUID is replaced by a random
+            // one, so importing the same file twice gives such rows different IDs.
             // Uppercasing makes the row type match regardless of case.
-            val type = fields[0].uppercase()
-            val uuid = fields.getOrNull(1)?.ifBlank { null } ?: UUID.randomUUID().toString()
-            val name = fields.getOrNull(2)?.trim()?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
+            val type = cell("TYPE").uppercase()
+            val uuid = cell("UUID").ifBlank { UUID.randomUUID().toString() }
+            val name = cell("FULL_NAME").takeIf { it.isNotBlank() } ?: return@forEach
 
             if (type == "MEMBER") {
-                val genderStr = fields.getOrNull(3)
                 // Only FEMALE, in any case, maps to female; every other or missing value becomes
                 // MALE.
-                val gender = if (genderStr?.equals("FEMALE", ignoreCase = true) == true) Gender.FEMALE else Gender.MALE
+                val gender = if (cell("GENDER").equals("FEMALE", ignoreCase = true)) Gender.FEMALE else Gender.MALE
                 // A generation below 1 is raised to 1, and a missing or non-numeric value becomes
                 // 1.
-                val gen = fields.getOrNull(4)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
-                val branch = fields.getOrNull(5)?.takeIf { it.isNotBlank() } ?: "Nội tộc"
-                val order = fields.getOrNull(6).orEmpty()
-                // toBooleanStrictOrNull accepts only lowercase true or false, so TRUE or yes falls
-                // back to the default true. The same applies to the calendar flag at index 12.
-                val isAlive = fields.getOrNull(7)?.toBooleanStrictOrNull() ?: true
-                val birthYear = fields.getOrNull(8)?.toIntOrNull()
-                val deathDay = fields.getOrNull(9)?.toIntOrNull()
-                val deathMonth = fields.getOrNull(10)?.toIntOrNull()
-                val deathYear = fields.getOrNull(11)?.toIntOrNull()
+                val gen = cell("GENERATION").toIntOrNull()?.coerceAtLeast(1) ?: 1
+                val branch = cell("BRANCH").ifBlank { "Nội tộc" }
+                val order = cell("RELATION_OR_ORDER")
+                // A value other than true or false, such as yes, falls back to the default true.
+                // The same applies to IS_LUNAR.
+                val isAlive = flag("IS_ALIVE") ?: true
+                val birthYear = cell("BIRTH_YEAR").toIntOrNull()
+                val deathDay = cell("DEATH_DAY").toIntOrNull()
+                val deathMonth = cell("DEATH_MONTH").toIntOrNull()
+                val deathYear = cell("DEATH_YEAR").toIntOrNull()
                 // The single calendar column is stored as the death date's lunar flag, since birth
                 // dates have no calendar column.
-                val isLunar = fields.getOrNull(12)?.toBooleanStrictOrNull() ?: true
-                val fatherUuid = fields.getOrNull(13)?.takeIf { it.isNotBlank() }
-                val motherUuid = fields.getOrNull(14)?.takeIf { it.isNotBlank() }
-                val burialCemetery = fields.getOrNull(15).orEmpty()
+                val isLunar = flag("IS_LUNAR") ?: true
+                val fatherUuid = cell("FATHER_UUID").takeIf { it.isNotBlank() }
+                val motherUuid = cell("MOTHER_UUID").takeIf { it.isNotBlank() }
+                val burialCemetery = cell("CEMETERY")
 
                 members.add(FamilyMember(
                     uuid = uuid,
@@ -416,17 +463,17 @@
                 ))
             } else if (type == "EVENT") {
                 // Map back to FamilyEvent
-                val familyBranch = fields.getOrNull(5).orEmpty().ifBlank { "Nội tộc" }
-                val relationshipTitle = fields.getOrNull(6).orEmpty()
-                val birthYear = fields.getOrNull(8)?.toIntOrNull()
+                val familyBranch = cell("BRANCH").ifBlank { "Nội tộc" }
+                val relationshipTitle = cell("RELATION_OR_ORDER")
+                val birthYear = cell("BIRTH_YEAR").toIntOrNull()
                 // A missing or non-numeric day or month becomes 1 before clamping.
-                val day = fields.getOrNull(9)?.toIntOrNull() ?: 1
-                val month = fields.getOrNull(10)?.toIntOrNull() ?: 1
-                val originYear = fields.getOrNull(11)?.toIntOrNull()
-                val isLunar = fields.getOrNull(12)?.toBooleanStrictOrNull() ?: true
-                val burialCemetery = fields.getOrNull(15).orEmpty()
-                val categoryStr = fields.getOrNull(16)?.trim().orEmpty()
-                val title = fields.getOrNull(17)?.trim().orEmpty()
+                val day = cell("DEATH_DAY").toIntOrNull() ?: 1
+                val month = cell("DEATH_MONTH").toIntOrNull() ?: 1
+                val originYear = cell("DEATH_YEAR").toIntOrNull()
+                val isLunar = flag("IS_LUNAR") ?: true
+                val burialCemetery = cell("CEMETERY")
+                val categoryStr = cell("EVENT_CATEGORY")
+                val title = cell("EVENT_TITLE")
 
                 // The enum name, ignoring case, is tried first. Otherwise keywords are taken from
                 // the title, or from the name when the title is blank, and text with no keyword
